The code that fills the last page ad screen is hard to read. View lookups, casts and content calls are packed into single expressions, and the image helper hides its "no URL" case inside a compound condition around a cast. Make it easy to see which views the page needs and what goes into each one. What users see, and what callers of the image helper get, must stay the same.

In onCreate, each text line does three things at once: it finds a view by id, casts the result to TextView inside an extra pair of parentheses, and sets the text. The two image lines nest the lookup inside the setImage call, and the close button is looked up in the middle of the listener setup. To learn which ids the layout has to provide, I have to pick them out of five expressions of three different shapes. setImage has a smaller version of the same trouble: the load is wrapped in a double condition ending in url.length() > 0, with the ImageView cast buried in the argument list.

I want onCreate to read in steps: look up the views into named locals, put the content into them, then attach the listeners. A small helper taking an id and a text would also get rid of the inline casts, but it would serve just two calls and still leave the ids scattered. Named locals say more with less machinery. I keep the explicit TextView casts on the lookups, because they compile whether or not findViewById is generic in the platform version the project builds against.

The background and logo locals stay typed as plain View. Today the ImageView cast happens only when there is a URL to load, and casting at lookup would make it unconditional. For the same reason the setImage parameter remains a View: LastPageAgent also calls it with its icon view, and that call has to keep compiling. Inside setImage, an early return for a missing URL comes first, and the cast follows on its own line, so it is still reached only when an image will be loaded.

The results match for every kind of URL. With an empty string, url.length() > 0 is false now and nothing is loaded; in the new form url.isEmpty() is true and the method returns before the cast. With null, the first half of the condition decides in both forms, so no method is called on the null reference. With "icon.png", both forms parse the string and hand the Uri and the view to NativeViews.loadImage. In onCreate, a headline of "Play now" ends up in the cas_ip_main_title view exactly as before, and the destination URL is still read when the tap happens, not when the page is built.

The one shift in order is that all lookups now run before any text is set. It makes no visible difference, since setContentView comes after all of this and the root is not on screen yet. A test should pin down that setImage leaves the view alone for null and for an empty string, even when the view is not an ImageView, and that a filled page shows the headline and text in their own views. A check that the close button closes the activity while a tap on the root opens the destination would cover the listeners.

@@ -39,14 +39,22 @@
     public void onCreate(AdPageActivity activity) {
         // Inflated without a parent; the root becomes the content view afterwards.
         View root = activity.getLayoutInflater().inflate(R.layout.csa_last_page_ad_activity, null);
-        ((TextView) root.findViewById(R.id.cas_ip_main_title)).setText(content.getHeadline());
-        ((TextView) root.findViewById(R.id.cas_ip_content)).setText(content.getAdText());
-        setImage(root.findViewById(R.id.cas_ip_background), content.getImageUrl());
-        setImage(root.findViewById(R.id.cas_ip_logo), content.getIconUrl());
+        // The views the layout has to provide.
+        TextView titleView = (TextView) root.findViewById(R.id.cas_ip_main_title);
+        TextView contentView = (TextView) root.findViewById(R.id.cas_ip_content);
+        View backgroundView = root.findViewById(R.id.cas_ip_background);
+        View logoView = root.findViewById(R.id.cas_ip_logo);
+        View closeButton = root.findViewById(R.id.cas_ip_close);
+
+        titleView.setText(content.getHeadline());
+        contentView.setText(content.getAdText());
+        setImage(backgroundView, content.getImageUrl());
+        setImage(logoView, content.getIconUrl());
+
         // Taps on child views that have no listener of their own reach the root, so most of the
         // page opens the URL.
         root.setOnClickListener(v -> openUrl(this, activity, content.getDestinationUrl()));
-        root.findViewById(R.id.cas_ip_close).setOnClickListener(v -> activity.close());
+        closeButton.setOnClickListener(v -> activity.close());
         activity.setContentView(root);
         // The show is reported once the content is in place.
         onAdShown();
@@ -55,9 +63,11 @@
     /** Loads the image at the url; without one the view keeps its placeholder background. */
     static void setImage(View view, String url) {
         // Both null and empty URLs are skipped.
-        if (url != null && url.length() > 0) {
-            NativeViews.loadImage(Uri.parse(url), (ImageView) view);
-        }
+        if (url == null || url.isEmpty()) return;
+
+        // Only a view that gets an image has to be an ImageView.
+        ImageView imageView = (ImageView) view;
+        NativeViews.loadImage(Uri.parse(url), imageView);
     }
 
     /** Opens the ad's destination URL and reports the click. */
